Strokes drawn with a translucent brush, or under a partly transparent composite, come out darker wherever pieces of the stroke overlap: where a line meets its caps, and where separate pieces of one stroke cross or touch. One stroke should show one even tone, as if laid down in a single pass. Please make every filled stroke blend each pixel only once, whatever its caps, dashes or figures. Opaque strokes must keep their present result and cost. Hairline strokes may stay as they are, and so may outlines too large to treat this way at reasonable cost.

The outliner hands draw5 a list of StrokeLineTuple parts, each with a line, a start cap and an end cap. The loop at the end of draw5 passes them one by one to drawPathParts. In its general branch that method fills the line, the start cap and the end cap with separate calls. Each fill is composited on its own, so any pixel covered by two pieces receives the brush twice.

With an opaque brush nobody can tell, because the second fill repeats the first. With a translucent one it shows. Take black at alpha 128 over white: one fill leaves a grey of about 127, and a second fill over the same pixel takes it down to about 63. If a line covers x from 10 to 50 and its end cap covers 45 to 60, the band from 45 to 50 is at about 63 while the rest of the stroke is at 127. Filled as one shape, the whole span from 10 to 60 is at 127.

The code already knows about this. combineParts builds the union of a line and its two caps, and its comment gives the translucent brush as the reason. But it is only used on the branch where usesScaledTransform holds, and it joins a single tuple. Two tuples that cross, such as two figures of one path or dashes on a tight curve, are still filled one after the other even there.

The simplest answer would be to call combineParts for every translucent stroke. That cures the caps and leaves the crossings between tuples. The opposite extreme is to add every piece to one Area. The tone would then be right everywhere, but each addition reworks everything gathered so far, which is a poor bargain for a dashed stroke whose hundreds of dashes never meet.

So I want to merge only what can actually share a pixel. I keep a list of groups, each holding a shape and its bounds. A new piece is compared with the existing groups, absorbs each one it touches, and joins the list. At the end each group is filled once. A piece that meets nothing is filled as the shape the outliner produced, with no Area built for it, so a plain translucent line without caps is rasterized just as it is now.

Absorbing a group enlarges the bounds, and the larger bounds may reach a group that was passed over a moment earlier. The scan therefore has to start again after each merge. Every restart takes one group out of the list, so it must finish. The bounds of a merged group are the union of the two boxes, not the box of the resulting Area. That is slightly generous, but it cannot collapse when a degenerate piece contributes no area.

The touch test needs some slack. Two pieces that abut at x = 10.5 do not overlap, yet both cover part of the same pixel column. With antialiasing, two separate half-covered fills at alpha a give 1 - (1 - a/2)², which is less than a, so a faint light seam appears. Shapes that share a pixel are always less than one pixel apart on both axes, so I count groups as touching when the gap between their boxes is at most 1. The parts are already in device space here, since draw5 hands the combined transform to the outliner and the parts are filled as they come.

Next is deciding when to merge. The paint set on the toolkit reports its transparency, and only TRANSLUCENT matters: a BITMASK paint is either fully solid or absent at each pixel, so repeating it changes nothing. The composite counts as well, because an AlphaComposite with alpha below 1 makes even a solid colour blend twice. For any other composite I cannot know its rule, so the paint alone decides. Opaque strokes pay for one cheap check and then follow the same loop as today.

Hairlines stay out of it. Their line is drawn with the toolkit's stroke, not filled, and merging would mean turning that stroke into a shape and filling it. Java2D may adjust the coordinates of drawn lines under its stroke control hint but does not do so for fills, so a thin line could move by a pixel. That is a worse defect than a small dark spot at a cap, and the task allows hairlines to stay as they are.

Area arithmetic gets expensive on very large outlines, so there has to be a ceiling. I set it at 10000 path segments, counting lines and caps together; beyond it the parts go through drawPathParts as they do today. The number is a judgement, not a measurement. A stroke above it keeps its uneven tone, which seems better than stalling a repaint.

That ceiling needs a bounded segment count, and draw5 already has one inline for outlines that may pass 150000. I would rather share one helper than write the loop a second time. It takes the allowance that is left and stops one step past it. With lines of 100000 and 80000 segments the present loop ends at 150001; with the helper the second line gets an allowance of 50000, returns 50001, and the sum is again 150001. Once the total is over, the allowance is -1 and the helper returns 0, so the total stays put and the fallback is chosen in exactly the same cases.

The half-pixel shift needs no special handling. Groups are filled through fillShape, which passes every shape through transformShape, so a merged shape is shifted once, like any other. Shifting everything by the same amount does not alter the gaps between pieces either, so grouping before the shift is safe. The winding rule is safe too, because Area reads it from the path it is built from.

Caps are assumed to be present, as they are on the current route, where isEmpty asks a cap for its path iterator directly. Empty caps are simply skipped. The order in which groups are filled does not matter, since no two of them share a pixel. The early return sits inside the same try block as the other routes, so the saved state should be restored in the same way.

A test should draw onto a white image with a half-transparent black pen about 10 wide, with caps, and check that a pixel in the line, one in the cap and one where they overlap hold the same value. A second should use a path of two crossing figures and sample the crossing. A third should repeat the first with a solid colour under a half-alpha composite. For an opaque pen the image should match the present one pixel for pixel, and so should a single translucent line without caps.

@@ -4,7 +4,9 @@
  * scaled transform into the device transform and resets the toolkit to identity, so every shape is
  * pre-transformed before drawing. It then takes one of three routes: a direct AWT draw for plain
  * hairline pens, a mask-and-copy pass for tile or hatch brushes, or a StrokeOutliner outline whose
- * line and cap parts are filled or drawn one tuple at a time. The snapshot is restored in a
+ * line and cap parts are filled or drawn one tuple at a time. When the brush or the composite
+ * blends, the parts of a filled outline that may share pixels are merged first, so that each pixel
+ * is blended once. The snapshot is restored in a
  * finally block whichever route returns. The static renderTo needs no instance; it appends the
  * outline to the input path.
  */
@@ -20,15 +22,20 @@
 import com.belvovio.signature.internal.stroke.StrokeOutliner;
 import com.belvovio.signature.internal.stroke.StrokeParameters;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /// <summary>
@@ -132,6 +139,52 @@
         }
     }
 
+    /**
+     * Stroke parts that are filled in one pass because they may share pixels. The shape stays as
+     * the outliner made it until a second part joins; only then is an Area built.
+     */
+    static class PartGroup {
+        Shape       shape;
+        Rectangle2D bounds;
+
+        PartGroup ( Shape shape ) {
+            this.shape = shape;
+            this.bounds = shape.getBounds2D ( );
+        }
+
+        /**
+         * Two shapes can only cover the same pixel when they are less than one pixel apart on both
+         * axes, so a gap of up to one pixel between the bounds counts as touching.
+         */
+        boolean touches ( PartGroup other ) {
+            return this.bounds.getMinX ( ) <= other.bounds.getMaxX ( ) + 1
+                           && other.bounds.getMinX ( ) <= this.bounds.getMaxX ( ) + 1
+                           && this.bounds.getMinY ( ) <= other.bounds.getMaxY ( ) + 1
+                           && other.bounds.getMinY ( ) <= this.bounds.getMaxY ( ) + 1;
+        }
+
+        /**
+         * The bounds are joined directly, not read back from the Area, so a part without any area
+         * cannot shrink them.
+         */
+        void absorb ( PartGroup other ) {
+            Area merged = this.toArea ( );
+            merged.add ( other.toArea ( ) );
+            this.shape = merged;
+            this.bounds = this.bounds.createUnion ( other.bounds );
+        }
+
+        private Area toArea ( ) {
+            return this.shape instanceof Area ? ( Area ) this.shape : new Area ( this.shape );
+        }
+    }
+
+    /**
+     * Outlines with more path segments than this, caps included, are not merged, because Area
+     * arithmetic becomes too slow on them.
+     */
+    private static final int MERGE_SEGMENT_LIMIT = 10000;
+
     private final AwtGraphics graphics;
     private final boolean debug = false;
 
@@ -241,16 +294,12 @@
 
             int pointCount = 0;
 
-            // The count is shared across all parts and the inner loop stops once it passes 150000,
-            // so the scan costs at most about 150001 iterator steps. It counts path segments, not
-            // distinct points.
+            // The count is shared across all parts and each part only gets the allowance that is
+            // left, so the scan costs at most about 150001 iterator steps. It counts path segments,
+            // not distinct points.
             if( hasToRasterize ) {
                 for ( StrokeLineTuple pen2 : lines ) {
-                    PathIterator pathIterator = pen2.line.getPathIterator ( null );
-                    while ( !pathIterator.isDone ( ) && pointCount <= 150000 ) {
-                        pathIterator.next ( );
-                        pointCount++;
-                    }
+                    pointCount += countSegments ( pen2.line, 150000 - pointCount );
                 }
 
                 // Too many points: draw the shape directly instead.
@@ -264,6 +313,13 @@
 
             }
 
+            // A blending brush would darken every pixel shared by two parts, so such parts are
+            // merged before filling. Hairline lines are drawn, not filled, and are left alone.
+            if ( !hairline && this.isBlending ( toolkit ) && this.fitsMergeLimit ( lines ) ) {
+                this.fillMerged ( lines );
+                return;
+            }
+
             for ( StrokeLineTuple strokeLineTuple : lines ) {
                 this.drawPathParts ( strokeLineTuple, hairline );
             }
@@ -290,7 +346,8 @@
 
         } else if ( !this.usesScaledTransform ( ) ) {
             //
-            // Render the parts separately.
+            // Render the parts separately. Overlaps do not show here, since blending brushes only
+            // arrive with outlines above the merge limit.
             //
             this.fillShape ( strokeLineTuple.line );
             this.fillShape ( strokeLineTuple.startCap );
@@ -307,8 +364,8 @@
     }
 
     /**
-     * The union fills each overlapping pixel only once, so a translucent brush is not blended
-     * twice where the line and its caps meet.
+     * The union fills each overlapping pixel only once where the line and its caps meet. It covers
+     * a single tuple; overlaps between tuples are handled by fillMerged.
      */
     private Area combineParts ( StrokeLineTuple strokeLineTuple ) {
         Area a = new Area ( strokeLineTuple.line );
@@ -324,6 +381,68 @@
         Shape shape = this.transformShape ( s );
         Graphics2D   toolkit = this.graphics.getGraphics5 ( );
         toolkit.draw ( shape );
+    }
+
+    /**
+     * Fills all parts of the stroke so that no pixel is blended twice. Parts that may share pixels
+     * end up in one group, and each group is filled once. The order of the groups is irrelevant,
+     * because no two of them reach the same pixel.
+     */
+    private void fillMerged ( List < StrokeLineTuple > lines ) {
+        List < PartGroup > groups = new ArrayList < PartGroup > ( );
+
+        for ( StrokeLineTuple strokeLineTuple : lines ) {
+            this.addPart ( groups, strokeLineTuple.line );
+            this.addPart ( groups, strokeLineTuple.startCap );
+            this.addPart ( groups, strokeLineTuple.endCap );
+        }
+
+        for ( PartGroup group : groups ) {
+            this.fillShape ( group.shape );
+        }
+    }
+
+    /**
+     * Adds one part to the groups, absorbing every group it touches; empty parts are skipped.
+     */
+    private void addPart ( List < PartGroup > groups, Shape part ) {
+        if ( this.isEmpty ( part ) ) {
+            return;
+        }
+
+        PartGroup current = new PartGroup ( part );
+        int       i       = 0;
+
+        while ( i < groups.size ( ) ) {
+            if ( current.touches ( groups.get ( i ) ) ) {
+                current.absorb ( groups.remove ( i ) );
+                // The bounds have grown and may now reach a group passed over before.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+
+        groups.add ( current );
+    }
+
+    /**
+     * Counts lines and caps together and stops as soon as the limit is passed.
+     */
+    private boolean fitsMergeLimit ( List < StrokeLineTuple > lines ) {
+        int count = 0;
+
+        for ( StrokeLineTuple strokeLineTuple : lines ) {
+            count += countSegments ( strokeLineTuple.line, MERGE_SEGMENT_LIMIT - count );
+            count += countSegments ( strokeLineTuple.startCap, MERGE_SEGMENT_LIMIT - count );
+            count += countSegments ( strokeLineTuple.endCap, MERGE_SEGMENT_LIMIT - count );
+
+            if ( count > MERGE_SEGMENT_LIMIT ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void fillShape ( Shape s ) {
@@ -369,6 +488,20 @@
 
         // A NaN threshold also counts as a hairline, but only when the dash style is 0.
         return ( (pen.getWidth ( ) <= penWidth) || Float.isNaN ( penWidth ) ) && pen.getDashStyle ( ) == 0;
+    }
+
+    /**
+     * True when filling a pixel twice gives another result than filling it once. A BITMASK paint
+     * is either solid or absent at each pixel, so only TRANSLUCENT counts. The paint must already
+     * be set on the toolkit.
+     */
+    private boolean isBlending ( Graphics2D toolkit ) {
+        if ( toolkit.getPaint ( ).getTransparency ( ) == Transparency.TRANSLUCENT ) {
+            return true;
+        }
+
+        Composite composite = toolkit.getComposite ( );
+        return composite instanceof AlphaComposite && ( ( AlphaComposite ) composite ).getAlpha ( ) < 1.0f;
     }
 
     private boolean isSpecialMode ( ) {
@@ -515,6 +648,21 @@
                     ( F + H + Math.sqrt ( ( ( F - H ) * ( F - H ) + 4 * G * G ) ) ) / 2 );
         }
         return ( float ) ( width / scale );
+    }
+
+    /**
+     * Counts the path segments of the shape, stopping one past the limit; a negative limit gives 0.
+     */
+    private static int countSegments ( Shape shape, int limit ) {
+        PathIterator pathIterator = shape.getPathIterator ( null );
+        int          count        = 0;
+
+        while ( !pathIterator.isDone ( ) && count <= limit ) {
+            pathIterator.next ( );
+            count++;
+        }
+
+        return count;
     }
 
     /**
